The date dialog always opens on today's date and keeps no memory of what the user picked. There is a selected-date property, but the picker never reads it and confirm never updates it. There is also no way to keep the user inside a valid period. Callers should be able to preset the opening date and to limit the pickable dates to an inclusive range. After confirm, the dialog should report the confirmed date as its selected date. Reopening the same dialog should start from that date rather than from wherever the user last scrolled and cancelled. Existing callers that set none of this must see no change.

Today initViews builds a Calendar for the current moment and copies year, month and day into the static fields. It then calls datePicker.init with those values, so the picker always opens on today. The class also has a selectedDate field with a getter and setter, but nothing inside the dialog reads or writes it. A caller can store a date there and read the same date back, and the picker ignores it completely. Confirm also leaves it as it was, so getSelectedDate never reflects what the user chose.

This hurts a filter dialog like the one the radio fragment opens with setListener and showDialog. Once a user has filtered by a date, the natural next step is to reopen the dialog on that date. Today the only way to get there is to scroll back by hand. Nothing stops the user from picking a date outside the period the data covers either.

I want three things from one change. The picker should open on selectedDate when it holds a usable date. Callers should be able to set an optional inclusive minimum and maximum. Confirm should write the confirmed date back into selectedDate. The date text uses the same form confirm already emits, year-month-day with a 1-based month and no padding. That way a value read from getSelectedDate or from the first listener string can be passed straight back in.

Parsing needs care because selectedDate is free text. I split on "-" and require exactly three parts, then parse each with Integer.parseInt. The numbers go into a cleared, non-lenient Calendar, and getTimeInMillis forces validation. Null, blank or malformed text all yield null, and so does an impossible date such as "2023-2-30", because the non-lenient Calendar throws IllegalArgumentException. NumberFormatException extends it, so one catch covers both. Zero-padded input like "2023-03-05" still parses, since parseInt accepts leading zeros. When parsing fails, the dialog falls back to today, which is exactly what happens now.

For the range, I considered relying on DatePicker.setMinDate and setMaxDate alone and letting the widget clamp the date. The catch is that the widget's own clamping probably does not go through the OnDateChangedListener. The static year, month and day could then disagree with what the picker shows, and confirm would report a date the user never saw. So I clamp the opening date myself: before the minimum moves it up to the minimum, and after the maximum moves it down to the maximum. Only then do the static fields and datePicker.init get the result. The widget bounds stay in place to stop scrolling past them. A pair whose minimum is after its maximum is ignored as a whole, both for clamping and for the widget, because no date could satisfy it. A bound that does not parse counts as no bound on that side.

Today's Calendar carries a time of day, while parsed bounds sit at midnight. Comparing today against a maximum that is today's date therefore finds it after the bound and clamps it to the maximum. That is the same calendar day, so the visible result is identical. Comparing against a minimum that is today's date finds it not before, so it stays.

The month shift moves into a small setSelection helper that copies a Calendar into the statics. It keeps the existing comment about Calendar.MONTH being 0-based. hour, minute and second still come from the current Calendar as before, since nothing reads them for the picker.

Reopening matters because onCreate, and with it initViews, runs only once per dialog instance. A second showDialog on the same instance currently shows the picker wherever it was left, even after a cancel. The static fields are shared across instances, so another dialog may also have overwritten them in the meantime. I make showDialog check whether datePicker already exists. If it does, it recomputes the opening date the same way and calls datePicker.updateDate after refreshing the statics, so the picker and the statics agree again. Cancel then truly discards unconfirmed scrolling, and confirm survives because it is now stored in selectedDate. On the first show datePicker is still null, so showDialog just calls show and initViews does the work.

The range setter follows the same rule hideDay already documents: initViews reads it, so it has to be set before the dialog is first shown. Clearing bounds on a picker that already has them has no clean widget call, so I do not pretend to support that. The reopen path still clamps to whatever bounds are stored, so the opening date stays in range. setSelectedDate itself stays a plain store. The new value takes effect the next time the dialog is created or shown through showDialog. I document that rather than pushing into a live picker while it is on screen.

In onClick, confirm now builds the year-month-day string once, stores it in selectedDate and passes it as the first listener argument. The second argument is unchanged. Both strings are exactly what they were before for the same statics. The one visible difference is that getSelectedDate now returns the confirmed date after confirm, which is the point of the task. A missing listener still fails at the same call. The only difference is that selectedDate has already been updated by then.

Comments have to follow the behaviour. The class header says initViews resets the statics to today, and the static fields' comment says they are reset to the current date when an instance is created. Both become false, so both change to describe the preset-or-today opening date, the range, and the reset on reopening.

Take an example. A caller calls setSelectedDate("2023-3-5") and then showDialog. The picker currently opens on today, and getSelectedDate still returns "2023-3-5" after the user confirms a different day. With the new lines, the picker opens on 5 March 2023 with year 2023, month 3 and day 5. Confirming without scrolling sends "2023-3-5" and "3-5", and selectedDate stays "2023-3-5". Now add setDateRange("2024-1-1", "2024-12-31"). The preset falls before the minimum, so the dialog opens on year 2024, month 1, day 1, and the picker refuses earlier dates. The fragment sets neither value, so it gets today and no bounds, as it does now.

Tests should cover several cases: a valid preset, a padded preset, the malformed and impossible presets falling back to today, and clamping at each end. They should also check that a reversed range is ignored and that confirm writes selectedDate. A further case should scroll, cancel and reopen the same instance and check that the picker and the statics return to the last confirmed date.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored AlertDialog with a DatePicker and cancel and confirm buttons that reports the
  * chosen date as text. onCreate inflates the constructor's layout, and initViews then finds the
- * views and styles the window. initViews also resets the static year, month and day to today and
- * tracks picker changes into them. It hides the day column if hideDay is set and recolours the
- * divider lines. Confirm sends the selection to the ProgressListener as two strings and closes the
- * dialog, while cancel only closes it. setDateBeans separately collects date strings from beans
+ * views and styles the window. initViews also sets the static year, month and day to the preset
+ * selected date, or today when none parses, kept inside an optional date range, and tracks picker
+ * changes into them. It hides the day column if hideDay is set and recolours the divider lines.
+ * Confirm records the selection as the selected date, sends it to the ProgressListener as two
+ * strings and closes the dialog, while cancel only closes it. Reopening the same dialog through
+ * showDialog starts again from the selected date. setDateBeans separately collects date strings from beans
  * for callers to read back through getDateStrings.
  */
 package unnamed;
@@ -43,7 +45,8 @@
 
     /**
      * These are static, so the selection is shared by every instance of this dialog. It is reset
-     * to the current date each time one is created.
+     * to the preset selected date, or the current date, each time one is created and each time
+     * showDialog reopens one.
      */
     public static int year;
     public static int month;
@@ -60,6 +63,12 @@
     private ProgressListener listener;
     private String selectedDate;
     /**
+     * Optional inclusive bounds in the same year-month-day form as selectedDate. Null or text
+     * that does not parse means no bound on that side.
+     */
+    private String minDate;
+    private String maxDate;
+    /**
      * dateBeans holds the last list passed in, while dateStrings accumulates the date text of
      * every bean passed to setDateBeans.
      */
@@ -85,9 +94,24 @@
         return selectedDate;
     }
 
+    /**
+     * Sets the date the picker opens on, as year-month-day with a 1-based month, the same form
+     * confirm reports. It takes effect when the dialog is created or reopened through showDialog.
+     * Text that is not a real date falls back to today.
+     */
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
 
+    }
+
+    /**
+     * Limits the picker to dates from min to max, both inclusive and in the same year-month-day
+     * form as selectedDate. Either may be null for no bound on that side, and a pair whose min is
+     * after its max is ignored. Read in initViews, so set it before the dialog is first shown.
+     */
+    public void setDateRange(String min, String max) {
+        this.minDate = min;
+        this.maxDate = max;
     }
 
     public ProgressListener getListener() {
@@ -144,14 +168,13 @@
         window.setAttributes(params);
 
         Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so the stored month is shifted to 1 to 12 and shifted back by
-        // one for init.
-        month = c.get(Calendar.MONTH) + 1;
-        day = c.get(Calendar.DAY_OF_MONTH);
+        // The picker opens at selectedDate when it parses, otherwise today, kept inside the range.
+        setSelection(initialDate());
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
         second = c.get(Calendar.SECOND);
+
+        applyDateRange();
 
         //设置显示的当前时间
         datePicker.init(year, month-1, day, new DatePicker.OnDateChangedListener() {
@@ -190,7 +213,9 @@
                   // The first string is year-month-day and the second month-day, both without zero
                   // padding: month 3 and day 5 give "3-5" as the second. A listener must be set
                   // before confirm is tapped.
-                  getListener().onTextChanged(year+"-"+month+"-"+day,month+"-"+day);
+                  // The first string is also kept as selectedDate, so reopening starts from it.
+                  selectedDate = year+"-"+month+"-"+day;
+                  getListener().onTextChanged(selectedDate,month+"-"+day);
                   dismissDialog();
                 break;
         }
@@ -276,9 +301,94 @@
     }
 
     /**
+     * Parses "year-month-day" with a 1-based month, the same form confirm reports. Returns null
+     * for null, blank or malformed text and for values that are not a real calendar date.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(y, m - 1, d);
+            // A non-lenient Calendar only validates its fields when the time is computed.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out where the picker opens: selectedDate when it parses, otherwise today, pulled
+     * inside minDate and maxDate when those are set and in order.
+     */
+    private Calendar initialDate() {
+        Calendar start = parseDate(selectedDate);
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        Calendar min = parseDate(minDate);
+        Calendar max = parseDate(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            return start;
+        }
+        if (min != null && start.before(min)) {
+            start = min;
+        }
+        if (max != null && start.after(max)) {
+            start = max;
+        }
+        return start;
+    }
+
+    /**
+     * Copies a date into the static fields. Calendar.MONTH is 0-based, so the stored month is
+     * shifted to 1 to 12 and shifted back by one for the picker.
+     */
+    private static void setSelection(Calendar date) {
+        year = date.get(Calendar.YEAR);
+        month = date.get(Calendar.MONTH) + 1;
+        day = date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Stops the picker from scrolling outside minDate and maxDate. A reversed pair is ignored,
+     * matching initialDate.
+     */
+    private void applyDateRange() {
+        Calendar min = parseDate(minDate);
+        Calendar max = parseDate(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            return;
+        }
+        if (min != null) {
+            datePicker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            datePicker.setMaxDate(max.getTimeInMillis());
+        }
+    }
+
+    /**
      * 显示dialog
+     * When the dialog was shown before, the picker and the static fields go back to the selected
+     * date, or today, so scrolling that was cancelled is not kept.
      */
     public void showDialog() {
+        if (datePicker != null) {
+            setSelection(initialDate());
+            datePicker.updateDate(year, month - 1, day);
+        }
         show();
     }
 
